When a new connection opens without the previous one having been closed, the chart window of the old device stays up and Performance Charting keeps working against it. With a different device type, clicking raises the old chart and the new device cannot be charted. With the same type, the old window is forgotten, and closing the connection leaves it on screen. Charting should always follow the latest connection: when any device connects, chart windows from the earlier connection close, and the next click opens a chart for the new device. Closing a connection should behave as it does now.

The action keeps one typed command field per device type, plus chartToExecute for whichever command the latest open event made. Each open handler creates a command, stores it in chartToExecute and in its own typed field, and enables the action. None of them looks at what the other typed fields still hold, or at what its own field held a moment earlier. Only the closed-connection handler ever clears a field.

That is fine while every open is preceded by a close. Nothing in the handlers enforces that order, though. Whether the rest of the program can deliver two open events in a row still has to be checked, for instance when a user reconnects to another unit or when a link drops without a clean close. The class should not depend on the answer, because the outcome when it happens is bad in two different ways.

The first way involves two device types. Say an open event sets chartSSUCmd, the user opens its chart, and then an open event sets chartTSGCmd. Now chartToExecute is the second command, but the comment on actionPerformed says that the first existing frame in a fixed order is raised and no new chart is opened. The check on chartSSUCmd comes first, its frame still exists, and so the click raises the old chart. The command for the connected device does not run until the user closes that window by hand.

The second way involves the same type twice. An open event sets chartTSGCmd to a first command, whose chart the user opens, and a second open event then overwrites the field. The first command is now unreachable from this class. Its window stays up, a click opens a second window beside it, and the close event destroys only the frame of the second command. The first window outlives the connection it belongs to, with nothing here left to close it.

Both cases have one cause: the start of a connection does not end charting for the one before it. So I make every open handler release the earlier connection's charts before it creates its own command. After that, at most one typed field is set at any time, and any frame a click finds belongs to the latest connection.

I consider changing only the click instead, so that it looks just at the frame of the latest command and leaves older windows alone. That solves the first case but not the second, since the overwritten field is still lost. It would also put two live charts on the chart bus together. That bus is reached through a static call on ComponentBus, and the close handler resets it as a whole, so charts probably share it and could receive each other's events. The existing rule of not opening a new chart while one exists points the same way, so I keep to a single chart.

A list of all commands ever created is another option, but it needs a common way to reach each command's frame. The typed fields suggest that MenuCommand has no getFrame, and I would only be guessing at a shared frame type. Keeping the typed fields avoids that, and it also leaves their names alone in case something else in the package reads them.

The destroying code already sits in the closed-connection handler, so I move it into a private method that both paths use. One detail changes on the way. Today a field is cleared only if its command has a frame, so a command that was never charted stays in its field after a close. For the rule of at most one command to hold, the field has to be cleared in either case, so the assignment moves out of the condition.

The bus reset needs more care. The close handler resets the chart bus every time, and I leave that exactly so. If the open handlers did the same unconditionally, the very first connection after startup would also reset the bus, which it does not do today, and anything plugged in before then would be lost. So the shared method reports whether it destroyed a frame, and the open path resets the bus only when it did. A first connection, or one that follows a clean close, leaves the bus untouched.

Order inside each open handler matters too. The release has to come before the new command is constructed. I do not want to assume that the constructors leave the chart bus alone, and resetting it afterwards could unplug something the new command has just put there. Releasing first is safe whatever they do. It also means that the command being set up can never be the one that gets cleared.

Walking through the first example again: the open event for the second device finds chartSSUCmd with a frame, destroys it, clears the field and resets the chart bus. Then it sets chartTSGCmd and chartToExecute to the same new command. The next click finds no frame and runs that command, so the right device is charted. In the second example, the first chartTSGCmd has its frame destroyed before the field is reassigned, so no window is orphaned, and the later close event has only the one frame to deal with.

Some visible consequences follow. A chart from the earlier connection disappears as soon as the next device connects, even if the user was still reading it. I accept that, because a close event already does the same. If the same device announces itself twice, its chart closes and has to be opened again, whereas today it is left as an orphan. A frame the user has already closed is destroyed once more on the open path, just as the close handler does today, so this asks nothing new of the frames.

The constructor keeps its signature, so ApplicationMainMenu and ChartTest, which both only pass an interface manager to it, still compile. The handler names are unchanged as well, which matters because the bus probably finds them by name. While I am in the handlers I assign the typed field first and then copy it to chartToExecute, which makes the casts unnecessary. The comments on the class, the fields and actionPerformed need to state the new rule, since the mention of a fixed order would now mislead.

A test should pin down four things. After opening one type, charting it and opening another, the first frame is gone and a click runs the second command. After opening the same type twice with a chart in between, the first frame is gone too. An open event with no earlier chart does not reset the chart bus, while a close event always does. Finally, a close event destroys the current frame and disables the action. Commands that create real windows probably need a display, so the field checks may be the easiest part to automate.

@@ -10,13 +10,16 @@
 import javax.swing.AbstractAction;
 
 /**
- * Holds one chart command per device type. chartToExecute is whichever command the most recent
- * open-connection event created.
+ * Charts the device of the most recent connection. chartToExecute is whichever command the most
+ * recent open-connection event created. A new connection takes charting over: the charts of the
+ * connection before it are destroyed, even if that connection was never reported as closed.
  */
 public class ChartAction extends AbstractAction implements IComponent {
 
 	IInterfaceManager manager;
 	MenuCommand chartToExecute;
+	// One field per device type, because each command has its own way to its frame. At most one of
+	// them is set at any time: the one for the latest connection.
 	ShowSSU2000ChartCommand chartSSUCmd = null;
 	ShowTSG3800ChartCommand chartTSGCmd = null;
 	ShowTh5500ChartCommand chartTHCmd = null;
@@ -34,8 +37,9 @@
 	}
 
 	/**
-	 * If any chart frame still exists, the first one found in this fixed order is brought to front
-	 * and no new chart is opened. Otherwise the latest command runs.
+	 * If the chart frame of the latest connection still exists, it is brought to front and no new
+	 * chart is opened. Otherwise the latest command runs. Only the latest connection's command is
+	 * held, so the order of the checks does not matter.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
@@ -64,37 +68,64 @@
 	 *            IBusEvent that is plugged in
 	 */
 	public void notifyOfClosedConnectionNotifyBusEvent(IBusEvent e) {
-		// Every created frame is destroyed, whether or not it still exists, and its command is
-		// dropped, so that a destroyed frame is not brought back by the next chart action.
-		if ( (chartSSUCmd !=null) && (chartSSUCmd.getFrame() != null) ){
-			chartSSUCmd.getFrame().destroyFrame();
-			chartSSUCmd = null;
-		}
-		if ( (chartTSGCmd !=null) && (chartTSGCmd.getFrame() != null) ){
-			chartTSGCmd.getFrame().destroyFrame();
-			chartTSGCmd = null;
-		}
-		if ( (chartTHCmd !=null) && (chartTHCmd.getFrame() != null) ){
-			chartTHCmd.getFrame().destroyFrame();
-			chartTHCmd = null;
-		}
-		if ( (chartTPCmd !=null) && (chartTPCmd.getFrame() != null) ){
-			chartTPCmd.getFrame().destroyFrame();
-			chartTPCmd = null;
-		}
-		if ( (chartTSCmd !=null) && (chartTSCmd.getFrame() != null) ){
-			chartTSCmd.getFrame().destroyFrame();
-			chartTSCmd = null;
-		}
-		if ( (chartTS3x5xCmd !=null) && (chartTS3x5xCmd.getFrame() != null) ){
-			chartTS3x5xCmd.getFrame().destroyFrame();
-			chartTS3x5xCmd = null;
-		}
+		destroyCharts();
 		// The destroyed charts' parts are unplugged from the chart bus, as closing a chart window does.
 		ComponentBus.resetBus();
 		setEnabled(false);
 	}
 
+	/**
+	 * Ends charting for the connection before the one that is just opening. Every open handler
+	 * calls this before it creates its own command.
+	 */
+	private void releasePreviousConnection() {
+		// Without an earlier chart there is nothing to unplug, so the chart bus is left alone.
+		if (destroyCharts()) {
+			ComponentBus.resetBus();
+		}
+	}
+
+	/**
+	 * Destroys every created frame, whether or not it still exists, and drops all commands, so
+	 * that a destroyed frame is not brought back by the next chart action.
+	 * 
+	 * @return true if there was a frame to destroy
+	 */
+	private boolean destroyCharts() {
+		boolean destroyed = false;
+		if ( (chartSSUCmd !=null) && (chartSSUCmd.getFrame() != null) ){
+			chartSSUCmd.getFrame().destroyFrame();
+			destroyed = true;
+		}
+		chartSSUCmd = null;
+		if ( (chartTSGCmd !=null) && (chartTSGCmd.getFrame() != null) ){
+			chartTSGCmd.getFrame().destroyFrame();
+			destroyed = true;
+		}
+		chartTSGCmd = null;
+		if ( (chartTHCmd !=null) && (chartTHCmd.getFrame() != null) ){
+			chartTHCmd.getFrame().destroyFrame();
+			destroyed = true;
+		}
+		chartTHCmd = null;
+		if ( (chartTPCmd !=null) && (chartTPCmd.getFrame() != null) ){
+			chartTPCmd.getFrame().destroyFrame();
+			destroyed = true;
+		}
+		chartTPCmd = null;
+		if ( (chartTSCmd !=null) && (chartTSCmd.getFrame() != null) ){
+			chartTSCmd.getFrame().destroyFrame();
+			destroyed = true;
+		}
+		chartTSCmd = null;
+		if ( (chartTS3x5xCmd !=null) && (chartTS3x5xCmd.getFrame() != null) ){
+			chartTS3x5xCmd.getFrame().destroyFrame();
+			destroyed = true;
+		}
+		chartTS3x5xCmd = null;
+		return destroyed;
+	}
+
 
 	/**
 	 * Synchronize this Charting Action to receive an open Connection event and
@@ -105,9 +136,11 @@
 	 */
 	public void notifyOfOpenSSU2000ConnectionBusEvent(IBusEvent e) {
 		// Each open event replaces chartToExecute. The typed field keeps this command so later
-		// clicks and close events can reach its frame.
-		chartToExecute = new ShowSSU2000ChartCommand(manager);
-		chartSSUCmd = (ShowSSU2000ChartCommand) chartToExecute;;
+		// clicks, close events and open events can reach its frame. The release comes first, so
+		// that resetting the chart bus cannot affect the new command.
+		releasePreviousConnection();
+		chartSSUCmd = new ShowSSU2000ChartCommand(manager);
+		chartToExecute = chartSSUCmd;
 		setEnabled(true);
 	}
 	
@@ -120,8 +153,9 @@
 	 *            IBusEvent that is plugged in
 	 */
 	public void notifyOfOpenTSG3800ConnectionBusEvent(IBusEvent e) {
-		chartToExecute = new ShowTSG3800ChartCommand(manager);
-		chartTSGCmd = (ShowTSG3800ChartCommand) chartToExecute;;
+		releasePreviousConnection();
+		chartTSGCmd = new ShowTSG3800ChartCommand(manager);
+		chartToExecute = chartTSGCmd;
 		setEnabled(true);
 	}
 	
@@ -133,8 +167,9 @@
 	 *            IBusEvent that is plugged in
 	 */
 	public void notifyOfOpenTh5500connectionBusEvent(IBusEvent e) {
-		chartToExecute = new ShowTh5500ChartCommand(manager);
-		chartTHCmd = (ShowTh5500ChartCommand) chartToExecute;;
+		releasePreviousConnection();
+		chartTHCmd = new ShowTh5500ChartCommand(manager);
+		chartToExecute = chartTHCmd;
 		setEnabled(true);
 	}
 	/**
@@ -145,8 +180,9 @@
 	 *            IBusEvent that is plugged in
 	 */
 	public void notifyOfOpenTPConnectionBusEvent(IBusEvent e) {
-		chartToExecute = new ShowTPChartCommand(manager);
-		chartTPCmd = (ShowTPChartCommand) chartToExecute;;
+		releasePreviousConnection();
+		chartTPCmd = new ShowTPChartCommand(manager);
+		chartToExecute = chartTPCmd;
 		setEnabled(true);
 	}
 	
@@ -159,8 +195,9 @@
 	 *            IBusEvent that is plugged in
 	 */
 	public void notifyOfOpenTSConnectionBusEvent(IBusEvent e) {
-		chartToExecute = new ShowTSChartCommand(manager);
-		chartTSCmd = (ShowTSChartCommand) chartToExecute;;
+		releasePreviousConnection();
+		chartTSCmd = new ShowTSChartCommand(manager);
+		chartToExecute = chartTSCmd;
 		setEnabled(true);
 	}
 
@@ -172,8 +209,9 @@
 	 *            IBusEvent that is plugged in
 	 */
 	public void notifyOfOpenTS3x5xConnectionBusEvent(IBusEvent e) {
-		chartToExecute = new ShowTS3x5xChartCommand(manager);
-		chartTS3x5xCmd = (ShowTS3x5xChartCommand) chartToExecute;;
+		releasePreviousConnection();
+		chartTS3x5xCmd = new ShowTS3x5xChartCommand(manager);
+		chartToExecute = chartTS3x5xCmd;
 		setEnabled(true);
 	}
 }
